When the stored-value card templates fail to load, the screen is left with an empty list and no way to try again. A network error shows only a short toast. A refusal from the server, or a reply that cannot be read, shows nothing at all, so it looks as if the member has no templates. The user has to leave the screen and come back. Any failed load should be clearly marked in the list area, and the user should be able to retry from there. Retrying must never show a template twice or leave a partly filled list.

The template fetch has three outcomes that give the user no rows, and none offers a way forward. A network error raises the 网络连接不佳 toast and hides the progress dialog. A status other than "1" skips the whole success branch and closes the dialog without a word. A body that does not parse lands in one of the catch clauses, prints a stack trace and closes the dialog too. In the last two cases the user sees an empty list that looks exactly like a member with no templates.

The fetch is started from onCreate, right after the adapter is set, and that is probably the only place that starts it. So recovering from a moment of bad signal means leaving the screen and opening it again. A retry belongs on the screen itself, in the place where the rows would have been.

The fetch is not ready to be repeated as it stands. It adds each template straight into the list the adapter shows, and the comment there already says that two runs would list each template twice. There is a subtler problem as well: if one element is bad, the elements before it are already in the list when the exception is thrown, and notifyDataSetChanged is never reached. A ListView whose adapter count changes without notification can throw at its next layout, and making a retry row visible is exactly the kind of thing that triggers a layout.

So I collect the parsed objects in a local rows list first, and only when the whole array has been read do I clear the shared list, add the rows and notify the adapter. The shared list keeps its identity, which matters because the adapter is built on that instance. Either a complete set of templates arrives or the list stays as it was, and a second run replaces rows instead of appending to them.

Take a reply with status "1" and a cardTemplateList holding one valid object followed by the number 5. Today the first object goes into the list, getJSONObject fails on the second element, and the adapter is never told about the row it now has. With the new code the object sits only in rows, which is dropped, the list remains empty on a first load, and the retry row appears. If the retry then brings two valid objects, the list holds exactly those two.

A reply of status "0" is the simpler example. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the row reading 加载失败，点击重试 shows. A status of "1" with an empty array is different: it is a successful answer, so loaded becomes true and no retry is offered. That is why I track success with a flag and do not test whether the list is empty, which would confuse the two cases.

For the control itself I considered an AlertDialog with a retry button, but a reply can arrive after the activity has gone away, and showing a dialog then can crash on a dead window. An empty view would need to be attached to the layout's own hierarchy, and I would rather not assume what kind of parent the ListView has. A footer on the ListView needs neither. It comes after all template rows, so it does not shift the indexes the adapter works with, and it can be built in code with no new resource.

The footer has two details worth getting right. It has to be added before setAdapter, because older platform versions reject a footer added once a plain adapter is set. And setting a list row itself to GONE does not reliably give back its space, so the TextView sits in a FrameLayout that collapses to nothing when its child is hidden. I register the footer as not selectable and turn footer dividers off, so it leaves no stray line while it is hidden.

Tapping the row hides it before the fetch starts again, so the message does not linger behind the progress dialog and a further failure simply brings it back. The network error keeps its toast and gains the row. The catch around building the request also needs care: at present it only prints the trace, so no listener would ever run to close the progress dialog. There I hide the dialog and show the row as well. I keep one fixed text and do not use a server message, since an unreadable reply may carry a message that talks of success.

A test should feed the listener a non-"1" status, a malformed array and a network error, and expect the row to be visible with the list empty each time. It should then tap the row, answer with two templates, and expect two entries in order and the row hidden. A successful empty array should leave the row hidden.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
 	private List<JSONObject> list;
 	private LinearLayout ib_backLayout;
 	private TextView tv_mem_name,tv_mem_phone;
+	/** Footer text shown only after a failed template fetch; tapping it fetches again. */
+	private TextView tv_reload;
 	private ZeroBean zeroBean;
 	private JSONObject jsonObject = new JSONObject();
 	private JSONArray jsonArray = new JSONArray();
@@ -73,6 +77,8 @@
 		// instance. Server rows are later appended into it and appear after notifyDataSetChanged.
 		list = new ArrayList<JSONObject>();
 		creatAdapter();
+		// Older platform versions only accept a footer that is added before setAdapter.
+		addReloadRow();
 		listView.setAdapter(adapter);
 		getMerMemValueCard();
 	}
@@ -145,24 +151,32 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				boolean loaded = false;
 				try {
-					// Templates are appended rather than replacing existing rows, so running this
-					// fetch twice would list each template twice.
+					// The rows are collected first and then replace the old ones, so a bad reply
+					// leaves the list untouched and a repeated fetch lists no template twice.
 					if (response.getString("status").equals("1")) {
 						jsonArray = response.getJSONArray("cardTemplateList");
+						List<JSONObject> rows = new ArrayList<JSONObject>();
 						for (int i = 0; i < jsonArray.length(); i++) {
-							list.add(jsonArray.getJSONObject(i));
+							rows.add(jsonArray.getJSONObject(i));
 						}
+						list.clear();
+						list.addAll(rows);
 						adapter.notifyDataSetChanged();
+						loaded = true;
 					}
 				}catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				}catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The dialog is hidden after the try, so it closes on a parse failure as well. A
-				// status other than "1" closes it without any message.
+				// The dialog is hidden after the try, so it closes on a parse failure as well. That
+				// and a status other than "1" both offer a retry.
 				hideProgressDialog();
+				if (!loaded) {
+					tv_reload.setVisibility(View.VISIBLE);
+				}
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -171,6 +185,7 @@
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(ActiveValueCardActivity.this, "网络连接不佳", Toast.LENGTH_LONG).show();
 				hideProgressDialog();
+				tv_reload.setVisibility(View.VISIBLE);
 			}
 		};
 		try {
@@ -180,7 +195,37 @@
 			VolleySingleton.getInstance(this).addJsonObjectRequest(listener, errorListener, jsonRequest,"https://www.server.example/CubeCoreConsole/merchant/valuecard/cardActiveStatus.do");
 		}catch (Exception e) {
 			e.printStackTrace();
-		}
+			// No request was sent, so no listener will close the dialog.
+			hideProgressDialog();
+			tv_reload.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Adds the hidden retry row below the templates. As a footer it does not shift the row indexes
+	 * that the adapter reports.
+	 */
+	private void addReloadRow() {
+		tv_reload = new TextView(this);
+		tv_reload.setText("加载失败，点击重试");
+		tv_reload.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_reload.setPadding(padding, padding, padding, padding);
+		tv_reload.setVisibility(View.GONE);
+		tv_reload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tv_reload.setVisibility(View.GONE);
+				getMerMemValueCard();
+			}
+		});
+		// A list row that is GONE can still take up space, so the text sits in a wrapper that
+		// collapses around it.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(tv_reload);
+		listView.addFooterView(footer, null, false);
+		listView.setFooterDividersEnabled(false);
 	}
 	
 	protected void creatAdapter() {
